The uploaded size of a file can only be read or changed through the public uploadedSize field; unlike every other transfer value it has no accessor methods. Code that tracks upload progress or resumes a transfer needs a getter and setter for it, like the other values have.

Every value that FileInfo carries has at least a getter, except uploadedSize. The comment on that field says it is changed only by direct field access and shown only in toString. The transfer reader assigns it with info.uploadedSize = r.readInt() while it uses setters for all the neighbouring values. So any caller that wants to know how much of a file has already gone up has to reach into the public field. That is the gap: the one value about partial progress is the only one without accessors.

I will add a setUploadedSize(int) and a getUploadedSize() returning int. They follow the primitive style of setChunks and getChunks, and I will put them next to setFileName, because uploadedSize sits between filename and chunkSize in the field order. I will not declare them on IFileInformation. That interface probably has other implementations or users elsewhere, and a new abstract method would break them. So the methods carry no @Override. I will also make the field remain public, and the direct assignment in the reader must still compile and behave as it does today. The field comment becomes false once a getter exists, so I will rewrite it to name the accessors alongside direct field access and toString.

On edge cases, the field starts at 0, so getUploadedSize() on a fresh instance returns 0. The getter unboxes the Integer field. If someone assigns null to the field directly, it throws NullPointerException, the same as getOwnerId does for ownerId. Since the setter takes an int, it can never store null itself. No other field or pair is touched. Unlike setOwnerId or setFileId, this value has no id pair to keep in step.

Here is an example. Today, after info.uploadedSize = 512, the only way to read it back is the field itself, and toString prints "uploadedSize = 512". Afterwards, setUploadedSize(512) followed by getUploadedSize() gives 512, and toString still prints "uploadedSize = 512". Likewise, a direct field write of 1024 is returned by getUploadedSize() as 1024. A test should pin down the default of 0, the round trip through the setter, and that direct field writes and the getter agree.

@@ -25,7 +25,8 @@
     public IIdPair ownerIds = ServiceLocator.getIdPairFactory().createIdPair(Long.valueOf(-1), Integer.valueOf(-1));
     public String filename = null;
     /**
-     * Changed only by direct field access and shown only in toString; no getter returns it.
+     * Read through getUploadedSize and written through setUploadedSize or direct field access;
+     * it also appears in toString. It is not part of IFileInformation.
      */
     public Integer uploadedSize = 0;
     public Long chunkSize = Long.valueOf(0);
@@ -81,6 +82,16 @@
         this.filename = filename;
     }
 
+    public void setUploadedSize(int uploadedSize) {
+        this.uploadedSize = uploadedSize;
+    }
+
+    public int getUploadedSize() {
+        // Unboxes the public field, so this throws NullPointerException if uploadedSize was set to
+        // null directly.
+        return this.uploadedSize;
+    }
+
     @Override
     public void setChunkSize(long chunkSize) {
         this.chunkSize = chunkSize;
